The bus-stop list in the coach tracker can show the wrong thing after scrolling. When an entry in the list is null, or a stop's status is empty or not one of VISITED, NEXT or FUTURE, the item keeps the title, icons and connector lines of whatever stop that recycled row showed before. A stop can end up looking like the current or next stop when it is not. Every row should be drawn from its own entry alone. A null entry should appear as an empty slot that keeps the bar continuous, and a stop without a usable status should look like a future stop.

The adapter binds each row in bindStop, and RecyclerView reuses ViewHolder instances. Anything bindStop leaves unset on a holder therefore keeps the value from the last stop bound to it. The method knows this in part. The title and subtitle are cleared to "" when a stop has no text, and a comment says that skipping this would leave the title of a stop bound earlier. The same care is missing in two other places, and the existing comments describe both gaps as if they were intended.

The first gap is the null entry. The whole body that sets texts, icons and lines sits inside if (stop != null), so a null entry skips all of it. Only the click listener is reattached. The comment above says the recycled holder keeps its earlier content. That content is whatever the previous occupant was: its title, possibly the bus-at-stop icon of a current stop, and its connector lines, which were computed for its own position.

The second gap is the status. Inside the non-current branch the code first hides iconBusStop. It then runs the status checks only when TextUtils.isEmpty(stop.getStatus()) is false, and handles only VISITED, NEXT and FUTURE. An empty status, or any other string, leaves iconStop, iconBusNextStop and iconNextStop as they were. The comment there admits it: an empty or unrecognised status leaves iconStop and the next-stop icons as the recycled holder had them.

A concrete case shows what the user sees. Suppose a holder is first bound to a non-current stop with status "NEXT". It ends with iconBusNextStop and iconNextStop VISIBLE and iconStop set to servicebar_point_02. After a scroll the same holder is bound to a non-current stop whose status is "". The present code sets iconBusStop to INVISIBLE, skips the status block, and the two next-stop markers stay VISIBLE. Two rows now claim the bus is approaching them. With the new lines the missing status falls into the default branch. iconBusNextStop and iconNextStop become GONE and iconStop gets servicebar_point_02, exactly what a "FUTURE" stop shows.

A second case covers the null entry. A holder is bound at position 0 to the current stop, with title "A". lineLeft becomes INVISIBLE, iconBusStop VISIBLE and iconStop servicebar_point01. Later it is bound to a null entry at position 3 of a five-entry list. Today the row still reads "A", still shows the bus at the stop, and still has its left line hidden, so the bar has a break in the middle. With the new lines the title and subtitle become "", iconStop gets no drawable, iconBusStop is INVISIBLE and both next-stop markers are GONE. Because 3 is neither 0 nor stops.size()-1, which is 4, both lineLeft and lineRight are VISIBLE.

For the status I want one rule: every non-current stop gets a definite appearance. I drop the TextUtils.isEmpty guard and compare with the literal on the left, as in "VISITED".equalsIgnoreCase(status). That handles a null status without a separate check and keeps the case-insensitive matching the code has today. VISITED and NEXT keep exactly the visibilities and drawables they set now. FUTURE becomes the final else, so FUTURE, empty, null and unknown values all share its lines. I read the status once into a local so the two comparisons work on the same value.

I use FUTURE's look as the default rather than hiding the stop point for a few reasons. A stop with an unusable status is still a real stop with a title, so it should still have a point on the bar. Claiming it was visited or is next would be a statement the data does not support. The future appearance is the only neutral one of the three. It also uses GONE for the two markers, which the existing comment describes as taking no layout space, so an unknown stop does not reserve room for markers it will never show.

For the null entry there is no stop to mark, so I clear the point as well, with setImageDrawable(null), which ImageView accepts. The two texts become "" and the three bus and marker icons are hidden with the same visibilities the future branch uses for the markers. iconBusStop stays INVISIBLE, as in every non-current case. I put this in a small private helper, clearStop, placed after bindStop. I call it from an else on the existing if (stop != null), which keeps the non-null path readable.

The connector lines have to move out of the null check. They depend only on position and stops.size(), not on the stop, so computing them for every entry is correct. It also keeps the bar continuous through an empty slot. The single-stop case is unchanged: at size 1 and position 0 both conditions hold and both lines are INVISIBLE, as the existing comment says.

I considered resetting every view to a default at the top of bindStop and then letting the branches overwrite what they need. That would fix both gaps too, but each non-null bind would set the drawables twice. It also fits less well with the code's existing pattern, which is an explicit else for the empty title. I also considered overriding onViewRecycled to reset holders. That leaves the correctness of a bind depending on a second method whose defaults must match every branch, and it still would not say how an unknown status should look. Making each branch of bindStop complete keeps the rule in one place.

The click handling stays as it is. The listener is still attached for every entry, still checked for null at click time, and still reports a null stop for a null entry, which the OnStopClickListener documentation already allows. I leave the position captured at bind time alone because it has nothing to do with recycled visual state. The current-stop branch already sets all four icons and needs no change.

The comments that the fix makes false need rewriting. These are the one above final BusStop stop about skipped content, the one in the status block about leftover icons, and a sentence in the file header. The new comments say that every entry sets texts, all four icons and both lines. They also say that an empty, missing or unrecognised status is drawn like FUTURE. Callers notice two differences. Rows for null entries become blank with continuous lines instead of showing stale content. Stops with an odd status lose any leftover next or visited markers and show the plain point.

A test should bind the same holder twice and check the second state on its own terms. Bind a NEXT stop, then one with status "" and then one with "delayed", and assert both markers are GONE and iconStop holds the point_02 drawable. Bind a current stop at position 0, then a null entry in the middle of the list, and assert the empty texts, the hidden bus icon, a null drawable on iconStop and both lines VISIBLE. A further case should check that "visited" in lower case still gets point03 with INVISIBLE markers, and that a null entry at the last position hides only lineRight.

@@ -3,7 +3,9 @@
  * width, and onBindViewHolder hands off to bindStop. bindStop sets the title and subtitle, picks
  * the stop and bus icons from whether the stop is current and from its status string, hides the
  * connector line at either end, and wires a click that reports position and stop to the optional
- * listener. The list, width, context and listener are fields read at bind time.
+ * listener. A null entry is drawn as an empty slot and a stop with no usable status is drawn like
+ * a future stop, so nothing a recycled holder showed before is left on screen. The list, width,
+ * context and listener are fields read at bind time.
  */
 package com.syvino.nationalexpress.presentation.coachtracker.servicedetails;
 
@@ -61,8 +63,9 @@
 
   public void bindStop(final ViewHolder holder, final int position) {
 
-    // For a null entry, text, icons and lines are skipped, so the recycled holder keeps its
-    // earlier content; the click listener is still set and reports a null stop.
+    // Every entry sets the title, subtitle, all four icons and both lines, because holders are
+    // recycled and anything left unset would show the stop bound earlier. A null entry is shown as
+    // an empty slot; the click listener is still set and reports a null stop.
     final BusStop stop = stops.get(position);
     if (stop != null) {
 
@@ -92,37 +95,40 @@
         holder.iconBusStop.setVisibility(View.INVISIBLE);
 
         //status
-        if (!TextUtils.isEmpty(stop.getStatus())) {
-          // Status is compared case-insensitively. An empty or unrecognised status leaves iconStop
-          // and the next-stop icons as the recycled holder had them.
-          if (stop.getStatus().equalsIgnoreCase("VISITED")) {
-            //visited
-            holder.iconBusNextStop.setVisibility(View.INVISIBLE);
-            holder.iconNextStop.setVisibility(View.INVISIBLE);
-            holder.iconStop.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.servicebar_point03));
-          } else if (stop.getStatus().equalsIgnoreCase("NEXT")) {
-            //next
-            holder.iconBusNextStop.setVisibility(View.VISIBLE);
-            // The next stop shows the bus-approaching icon and the next-stop marker.
-            holder.iconNextStop.setVisibility(View.VISIBLE);
-            holder.iconStop.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.servicebar_point_02));
-          } else if (stop.getStatus().equalsIgnoreCase("FUTURE")) {
-            //future
-            holder.iconBusNextStop.setVisibility(View.GONE);
-            // FUTURE uses GONE, so these icons take no layout space, whereas VISITED uses
-            // INVISIBLE, which keeps their space.
-            holder.iconNextStop.setVisibility(View.GONE);
-            holder.iconStop.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.servicebar_point_02));
-          }
+        // Status is compared case-insensitively. An empty, missing or unrecognised status is drawn
+        // like FUTURE, so the icons of a stop bound earlier never carry over to this one.
+        String status = stop.getStatus();
+        if ("VISITED".equalsIgnoreCase(status)) {
+          //visited
+          holder.iconBusNextStop.setVisibility(View.INVISIBLE);
+          holder.iconNextStop.setVisibility(View.INVISIBLE);
+          holder.iconStop.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.servicebar_point03));
+        } else if ("NEXT".equalsIgnoreCase(status)) {
+          //next
+          holder.iconBusNextStop.setVisibility(View.VISIBLE);
+          // The next stop shows the bus-approaching icon and the next-stop marker.
+          holder.iconNextStop.setVisibility(View.VISIBLE);
+          holder.iconStop.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.servicebar_point_02));
+        } else {
+          //future, or no usable status
+          holder.iconBusNextStop.setVisibility(View.GONE);
+          // FUTURE uses GONE, so these icons take no layout space, whereas VISITED uses
+          // INVISIBLE, which keeps their space.
+          holder.iconNextStop.setVisibility(View.GONE);
+          holder.iconStop.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.servicebar_point_02));
         }
       }
+    } else {
+      // A null entry is shown as an empty slot, so nothing of a stop bound earlier remains.
+      clearStop(holder);
+    }
 
-      //lines
-      holder.lineLeft.setVisibility(position==0?View.INVISIBLE:View.VISIBLE);
-      // The first stop hides its left line and the last hides its right. With one stop (size 1,
-      // position 0), both lines are hidden.
-      holder.lineRight.setVisibility(position==stops.size()-1?View.INVISIBLE:View.VISIBLE);
-    }
+    //lines
+    // Set for every entry, null or not, so the bar stays continuous through an empty slot.
+    holder.lineLeft.setVisibility(position==0?View.INVISIBLE:View.VISIBLE);
+    // The first stop hides its left line and the last hides its right. With one stop (size 1,
+    // position 0), both lines are hidden.
+    holder.lineRight.setVisibility(position==stops.size()-1?View.INVISIBLE:View.VISIBLE);
 
     holder.container.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
@@ -131,6 +137,19 @@
         if (listener!=null) listener.onStopClick(position, stop);
       }
     });
+  }
+
+  /**
+   * Puts a holder in the empty-slot state used for a null list entry: no texts, no stop point and
+   * no bus or next-stop markers. The connector lines are left to bindStop.
+   */
+  private void clearStop(ViewHolder holder) {
+    holder.title.setText("");
+    holder.subtitle.setText("");
+    holder.iconStop.setImageDrawable(null);
+    holder.iconBusStop.setVisibility(View.INVISIBLE);
+    holder.iconBusNextStop.setVisibility(View.GONE);
+    holder.iconNextStop.setVisibility(View.GONE);
   }
 
   @Override
